When a poll in the firmware engine test times out, the failure gives no clue. It is a bare assertion with no message. The two waits, one for the update list and one for the downloaded file, look the same in the report, so nobody can tell which one failed or how long it waited.

The test also covers only one update case: a drone one version behind. It never checks that a drone already on the newest firmware is offered nothing. It also never checks that a published version the drone is running is left off the blacklist. Both are part of the engine's job and should be checked.

The test polls through a private `await` helper. It loops at most 500 times while the condition is false. Each round idles the main looper and sleeps 10 ms. It then calls `assertTrue(condition.getAsBoolean())` with no message. The test calls it twice: once to wait for `store.getUpdates(Drone.Model.ANAFI_4K, current)` to become non-empty, and once to wait for `update.getLocalFile()` to become non-null. If either never holds, JUnit reports an `AssertionError` with no text. The stack trace points at the `assertTrue` inside the helper, not at the line of the test that called it. So a reader cannot tell whether the update list never arrived or the download never finished. The 500 and the 10 are bare literals, and the only place they are spelled out is the Javadoc.

I want the helper to take a short description of what is awaited and put it in the failure message, together with how long the poll lasted. For that message to stay true if anyone retunes the poll, I move the round count and the sleep into two constants, `MAX_POLLS` and `POLL_INTERVAL_MS`. The loop and the message both read from them. Their values stay 500 and 10, so each wait still gives up after the same number of rounds as today. No timeout gets longer or shorter.

The descriptions name the wait precisely. The first is "update list of ANAFI_4K at 1.8.0". The second is "local file of the 1.9.2 download". Take the case where the list never fills. Today the test ends with `java.lang.AssertionError` and nothing else. With the change it ends with "condition not met after 500 polls of 10 ms: update list of ANAFI_4K at 1.8.0". If the download stalls instead, the message ends in "local file of the 1.9.2 download". When both conditions hold, nothing changes: the loop exits early on the same check and the assertion passes silently.

I considered the alternative of adding a message to every `assertTrue` and leaving the helper untouched. That does not work, because the helper is the one asserting. A caller cannot attach a message to an assertion it never makes. I also considered returning a boolean and letting each caller assert on it. That would repeat the same assert-with-message line at every call site and make it easy to forget. Passing the description keeps the assertion in one place. The helper is private, so no other file depends on its signature and changing it is safe.

The second part of the work adds coverage, and it reads state the test already has. Once the first wait succeeds, the store has loaded what the stub published for ANAFI_4K: 1.8.0 and 1.9.2. 1.9.2 is the highest of these, so `store.getUpdates(Drone.Model.ANAFI_4K, FirmwareVersion.parse("1.9.2"))` should be empty. Today nothing pins that down. An engine that offered the newest version back as an "update" to a drone already running it would still pass the present test. I place this check after the first wait so it cannot pass just because the list has not loaded yet. An empty answer before loading would prove nothing.

The blacklist check gets the matching sharpening. The test already asserts that 1.7.0 is blacklisted and that the offered 1.9.2 is not. It says nothing about 1.8.0. That version is published and is the drone's current version, but it was never blacklisted. An engine that blacklisted every version at or below some threshold, or everything that is not an update, would still pass. So I add `assertFalse` for `new FirmwareIdentifier(Drone.Model.ANAFI_4K, FirmwareVersion.parse("1.8.0"))`, built the same way as the 1.7.0 check. With 1.7.0 true and both 1.8.0 and 1.9.2 false, the test shows the engine reports exactly what the server blacklisted.

No existing check is loosened. `assertEquals(1, updates.size())`, the version string comparison, both blacklist assertions and the byte-for-byte comparison of the downloaded file all stay as they are. I give the size assertion a message too, "updates offered to ANAFI_4K at 1.8.0". That changes only the report text when it fails, not what it accepts. The new assertions use only `store`, `blacklist`, `FirmwareVersion.parse` and `FirmwareIdentifier`, which the test already calls in the same way, so no import is needed.

There are edge cases. The description is only concatenated into the message, so an unusual string can do no harm. The constants are `int` and `long`, matching the original loop counter and `Thread.sleep`. The test still publishes 1.8.0, 1.9.2 and the ANAFI_2 firmware, and still blacklists 1.7.0, so the new expectations rest on data set up a few lines above them. If the stub ever gains another ANAFI_4K version above 1.9.2 in this test, the emptiness check would rightly fail. Its message names the version being tested.

To finish, the Javadoc of `await` must describe the new parameter and refer to the constants instead of the literal figures. The comment above the second wait should say what it waits for. Neither comment can keep its old wording without becoming stale.

@@ -40,16 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareEngineTest {
 
+    /** Maximum number of polling rounds before {@link #await} gives up. */
+    private static final int MAX_POLLS = 500;
+
+    /** Sleep between two polling rounds, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 10;
+
     /**
-     * Polls at most 500 rounds, each idling the main looper and sleeping 10 ms, then asserts the
-     * condition.
+     * Polls at most {@link #MAX_POLLS} rounds, each idling the main looper and sleeping
+     * {@link #POLL_INTERVAL_MS} ms, then asserts the condition. On failure, the assertion message
+     * tells what was awaited and how long the poll lasted.
+     *
+     * @param description what is awaited, shown in the failure message
+     * @param condition   condition to await
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    private static void await(String description, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition not met after " + MAX_POLLS + " polls of " + POLL_INTERVAL_MS + " ms: "
+                   + description, condition.getAsBoolean());
     }
 
     @Test
@@ -68,19 +79,26 @@
         FirmwareStore store = GroundSdkCore.get(host.app).getUtilityRegistry().getUtility(FirmwareStore.class);
 
         FirmwareVersion current = FirmwareVersion.parse("1.8.0");
-        await(() -> !store.getUpdates(Drone.Model.ANAFI_4K, current).isEmpty());
+        await("update list of ANAFI_4K at 1.8.0",
+                () -> !store.getUpdates(Drone.Model.ANAFI_4K, current).isEmpty());
         List<FirmwareStoreEntry> updates = store.getUpdates(Drone.Model.ANAFI_4K, current);
-        assertEquals(1, updates.size());
+        assertEquals("updates offered to ANAFI_4K at 1.8.0", 1, updates.size());
         FirmwareStoreEntry update = updates.get(0);
         assertEquals("1.9.2", update.getFirmware().getVersion().toString());
+        // The list is loaded now, so an empty answer means the engine offers nothing to a drone
+        // already running the newest published firmware, rather than that nothing arrived yet.
+        assertTrue("no update expected for ANAFI_4K at 1.9.2",
+                store.getUpdates(Drone.Model.ANAFI_4K, FirmwareVersion.parse("1.9.2")).isEmpty());
         FirmwareBlackList blacklist = GroundSdkCore.get(host.app).getUtilityRegistry().getUtility(FirmwareBlackList.class);
         assertTrue(blacklist.isFirmwareBlacklisted(new FirmwareIdentifier(Drone.Model.ANAFI_4K, FirmwareVersion.parse("1.7.0"))));
         // The offered update itself must not be reported as blacklisted.
         assertFalse(blacklist.isFirmwareBlacklisted(update.getFirmware()));
+        // Nor may the published current version, which the server never blacklisted.
+        assertFalse(blacklist.isFirmwareBlacklisted(new FirmwareIdentifier(Drone.Model.ANAFI_4K, FirmwareVersion.parse("1.8.0"))));
 
         store.download(update);
-        // Polled until the entry has a local file.
-        await(() -> update.getLocalFile() != null);
+        // Polled until the entry has a local file, i.e. the download has completed.
+        await("local file of the 1.9.2 download", () -> update.getLocalFile() != null);
         assertArrayEquals(firmware, Files.readAllBytes(update.getLocalFile().toPath()));
         host.close();
     }
